Tapping the play button on the virtual class details screen only works on devices that have Chrome. If Chrome is missing or disabled, the user gets an error toast and the video never opens, even when another browser is installed and could show it. The class video is the point of this screen, so it should open in whatever app the device uses for such links when Chrome cannot be started. Devices with Chrome should behave as they do now, and the existing toast should appear only when nothing on the device can open the address.

The play button builds a CustomTabsIntent with the corporate toolbar colour, pins its intent to the package "com.android.chrome", adds FLAG_ACTIVITY_CLEAR_TOP and calls launchUrl. Pinning a package tells the system to consider only that one app. When Chrome is not there, launchUrl throws, and the catch around the block turns that into a toast. The present comment describes exactly this, so the behaviour is understood, but the result is wrong for the user: the toast appears although the only thing established is that one particular browser is missing.

Take a device with Chrome absent, another browser installed as the default, and a class whose url is an ordinary https address. Under the present lines the intent carries the package "com.android.chrome", launchUrl throws ActivityNotFoundException, and the tap ends in the toast. Under the new lines the first attempt fails in the same way, the package is then set to null, and the second launchUrl lets the system resolve the address, so the other browser opens it. If Chrome is present, the first attempt succeeds and the second is never reached, so that device sees the same intent as today.

The smallest alternative is to drop setPackage altogether. That would fix the missing browser, but it would also change what happens on devices that do have Chrome: the link could go to a different default browser, bring up a chooser, or land in an app that claims the address. The pinning looks like a deliberate choice to get a custom tab with the corporate colour, so I prefer to keep it as the first attempt and relax it only when it cannot be met.

Another option is to ask the package manager beforehand whether Chrome is installed. I would rather not, because newer Android versions restrict which packages an app can query, and the answer could then be wrong unless the manifest declares the query, which I would have to check. Simply starting the intent needs no such declaration, and a failed start is a reliable answer. It also covers a Chrome that is installed but disabled, where a bare installed check could mislead.

The fallback catches ActivityNotFoundException only, not Exception. That exception means nothing was started, so a second attempt cannot open the page twice. Any other failure is not a sign that Chrome is missing, and retrying it without a package would hide what went wrong. Such a failure leaves the helper and reaches the outer catch of Exception, just as it does now, so the user still gets the toast for it.

The same outer catch handles the case where no app at all can open the address. With no browser installed, or with an address nothing recognises, the first launchUrl throws, the second throws too, and the second exception travels out of launchInBrowser to the toast. I reuse the same CustomTabsIntent for both attempts, so the toolbar colour and the flag carry over. A browser that supports custom tabs can honour the colour, while one that does not should ignore the extras and open the page normally.

I put the two attempts in a private function, because a nested try inside the click listener, already deep in null checks, would be hard to read. It needs imports for Context and ActivityNotFoundException. The package name moves into a private constant, so the function reads as a preference for Chrome, not a requirement. The comment about pinning becomes false and has to go, and the header's description of the play button should mention the fallback. Nothing public on the fragment changes; a test waits until the current fragment is a VirtualClassesDetailsFragment with a view, and that still holds.

A test should pin down three situations. With Chrome resolvable, one tap starts one activity whose intent has the package "com.android.chrome". With only another browser resolvable, the started intent has no package and still carries the class address, and no toast appears. With nothing resolvable, no activity starts and the toast is shown. The test environment has to be set to throw for unresolved activities, since a permissive fake would accept the first attempt and never exercise the fallback.

@@ -1,12 +1,15 @@
 /*
  * Shows one virtual class passed in through navigation arguments: its description, thumbnail image
- * and title, plus a play button that opens the class URL in a custom browser tab. Everything
+ * and title, plus a play button that opens the class URL in a custom Chrome tab, or in whatever
+ * app the device uses for such links when Chrome cannot be started. Everything
  * displayed comes from navArgs.virtualClass, and the view model is used only for its backPressed
  * signal. That signal and the back icon both pop the screen through the activity. The observer is
  * attached in onViewCreated and detached in onDestroyView, so it lives only as long as the view.
  */
 package com.zalnerix.virtualclasses.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,11 +101,10 @@
                         val builder = CustomTabsIntent.Builder()
                         builder.setToolbarColor(corporateColor)
                         val customTabsIntent = builder.build()
-                        // Pinning the intent to one browser package means launchUrl throws when
-                        // that package is missing, and the catch below turns this into a toast.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
                         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        customTabsIntent.launchUrl(context, Uri.parse(url))
+                        // Throws only when no app at all could open the address or the launch
+                        // failed for another reason; the catch below turns this into a toast.
+                        launchInBrowser(context, customTabsIntent, Uri.parse(url))
                     } catch (e: Exception) {
                         Toast.makeText(
                             context,
@@ -129,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Tries Chrome first and, when it cannot be found, hands the same intent to whatever app the
+     * system resolves for the address. If nothing handles it either, the exception of the second
+     * attempt reaches the caller.
+     */
+    private fun launchInBrowser(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri) {
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+        try {
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started yet, so a second attempt cannot open the page twice. Without a
+            // package the system is free to pick any app that handles the address.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(context, uri)
+        }
+    }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
